The tests show that a conversation can be filed into a brand-new group. Nothing covers the other half of the chooser: filing a conversation into a group that already exists. The only chooser check runs while the user has no groups. So a broken path for existing groups, such as a missing entry, a duplicate group or a conversation that never reaches the group, would go unnoticed.

I want a case that files a second conversation into an existing group. It should confirm that the chooser offers that group, that no extra group appears, and that the group's fragment lists both conversations.

Right now the chooser that opens from the "ConversationPopMenuExtensionClassicID" entry is exercised in two places. The first test opens it through raiseExtension while the user has no groups and asserts a single item. The third test opens it through the extension listener, clicks item 0, types "Friends" into the name dialog and presses the positive button. After that it checks the group list and the fragment. Both paths only ever create a group. No test selects an entry that stands for a group already there, so that branch of the feature has no coverage at all.

To reach that branch, a test needs a group first and then a second conversation to file into it. Two things in the file get in the way. The popMenuParam helper always puts the conversation "c2c_dave" titled "Dave" into the map, so every pop-menu call acts on the same conversation. Filing Dave twice would say nothing about a group holding several conversations. The new-group dialog flow is also written inline in one test, so a second test would have to copy those six lines.

I plan three small test-side changes. First, popMenuParam gains an overload that takes a conversation id and a title. The existing no-argument form delegates to it with "c2c_dave" and "Dave", so every current call site still builds the same map. Second, I pull the chooser-opening step into a helper that returns the latest AlertDialog. Third, the item-0, name-dialog, positive-button and idle sequence moves into a helper that takes the param map and the group name. The existing test then calls that helper with popMenuParam() and "Friends". It does exactly what it did before, and the comment about following the example flow moves with the code.

I could have written the new case with a second inline copy of the dialog flow. That would work, but the two copies could drift apart, and the helper makes the new test read as what it is meant to show: one group made, one conversation added to it. I could also have added the check to the end of conversationAddedToANewGroupShowsInItsFragment. That test already ends with the unread-count assertion on getGroupList().get(0). Adding a second conversation there would mix two concerns and make that count harder to reason about. A separate test under its own login user keeps both clear.

The new test signs in "gina" and files Dave into a new "Friends" group through the helper. It then opens the chooser with popMenuParam("c2c_erin", "Erin"). The first test pins one item with no groups. I expect two items with one group: the new-group entry at index 0, which the existing flow already relies on, and "Friends" after it. So the test asserts a length of 2 and clicks item 1. Choosing an existing group should not bring up a name dialog, so after clicking I only idle the main looper, as the other test does after the positive button.

Next come the checks that matter. service.groupDataManager.getGroupList() must still have size 1, because filing into an existing group must not create a duplicate. Then I build the "Friends" fragment the same way the earlier test does, add it to android.R.id.content with commitNow, and read its ListView. The adapter count must be 2. Its items, which the earlier test shows are the conversation titles, must include both "Dave" and "Erin".

I deliberately do not assert the order of the two titles. Nothing in the file says whether the fragment sorts by filing time, by title or by the conversations' own order. So I gather items 0 and 1 into a list with Arrays.asList and check that it contains both titles. That needs the Arrays and List imports from java.util, which sit next to the existing Collections, HashMap and Map imports.

As examples, today the only chooser states checked are zero groups giving 1 item, and item 0 with "Friends" typed giving a fragment whose count is 1 and whose item 0 is "Dave". With the new case, one existing group gives 2 items. Picking item 1 for Erin leaves the group list at size 1 and the fragment count at 2, with both "Dave" and "Erin" present. If the existing-group branch filed nothing, the count would stay 1 and the test would fail. If it quietly made another group, the size check would fail.

The new test does not depend on the ability flag. The @After method already turns ability 1024 back on after abilityOffHidesEveryExtension, so the fresh provider and activity from the field initialisers give it a clean start like the others. It uses its own login user, so a per-user group store should probably not carry groups over from "carol" or "erin" in the other tests. That matches what logoutClearsTheGroups shows about groups belonging to a user.

The file's header comment lists what the suite covers, so I extend its sentence about filing into a new group to mention filing a second conversation into that existing group as well. Nothing is dropped or loosened. Every existing assertion stays, and the one test whose body changes runs the same steps through the helper.

@@ -2,7 +2,8 @@
  * Tests the conversation-group service as the kit sees it. It covers registration from the
  * manifest provider and the extensions the service returns after a login event. It checks that
  * turning ability 1024 off in V2TIMManager removes each of them, and that a conversation filed in
- * a new group shows in that group's fragment. It also covers clearing and reloading groups on
+ * a new group shows in that group's fragment, alongside a second conversation later filed in that
+ * existing group. It also covers clearing and reloading groups on
  * logout and login. Each test gets its own provider and activity from the field initialisers, and
  * loginEvent sets the login user before sending the login-state event.
  */
@@ -32,8 +33,10 @@
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo;
 import com.tencent.qcloud.tuikit.tuiconversationgroupplugin.classicui.page.ConversationGroupSettingActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -67,11 +70,16 @@
     }
 
     private Map<String, Object> popMenuParam() {
+        // The default conversation most tests file or inspect.
+        return popMenuParam("c2c_dave", "Dave");
+    }
+
+    private Map<String, Object> popMenuParam(String conversationId, String title) {
         // A new map per call, holding the context and the conversation the pop-menu extensions
         // read.
         Map<String, Object> param = new HashMap<>();
         param.put("context", activity);
-        param.put("keyConversationInfo", new ConversationInfo("c2c_dave", "Dave"));
+        param.put("keyConversationInfo", new ConversationInfo(conversationId, title));
         return param;
     }
 
@@ -80,6 +88,23 @@
         // ability off.
         return TUICore.createObject("objectConversationGroup", "objectConversationGroupFragment",
                 Collections.singletonMap("conversationGroupNameKey", groupName));
+    }
+
+    private static AlertDialog openChooser(Map<String, Object> param) {
+        // Clicking the conversation pop-menu entry opens the group chooser, whose item 0 makes a
+        // new group.
+        TUICore.getExtensionList("ConversationPopMenuExtensionClassicID", param).get(0).getExtensionListener().onClicked(null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void fileInNewGroup(Map<String, Object> param, String groupName) {
+        // The same flow as the example: chooser, item 0, the name dialog, then the positive
+        // button.
+        shadowOf(openChooser(param)).clickOnItem(0);
+        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(nameDialog).getView()).setText(groupName);
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -128,14 +153,7 @@
     @Test
     public void conversationAddedToANewGroupShowsInItsFragment() {
         loginEvent("carol", "eventSubKeyUserLoginSuccess");
-        // The same flow as the example: chooser, item 0, the name dialog, then the positive
-        // button.
-        TUICore.getExtensionList("ConversationPopMenuExtensionClassicID", popMenuParam()).get(0).getExtensionListener().onClicked(null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(nameDialog).getView()).setText("Friends");
-        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        fileInNewGroup(popMenuParam(), "Friends");
         // The group pop-menu extension carries a group list equal to the manager's list under
         // conversationGroupBeanData.
         assertEquals(service.groupDataManager.getGroupList(), TUICore.getExtensionList(
@@ -151,6 +169,29 @@
         // An update for the filed conversation with 3 unread shows up as the group's unread count.
         V2TIMManager.getConversationManager().updateConversation(new V2TIMConversation("c2c_dave", 3));
         assertEquals(3, service.groupDataManager.getGroupList().get(0).getUnReadCount());
+    }
+
+    @Test
+    public void conversationFiledInAnExistingGroupJoinsIt() {
+        loginEvent("gina", "eventSubKeyUserLoginSuccess");
+        fileInNewGroup(popMenuParam(), "Friends");
+
+        // With one group present the chooser offers it after the new-group item.
+        AlertDialog chooser = openChooser(popMenuParam("c2c_erin", "Erin"));
+        assertEquals(2, shadowOf(chooser).getItems().length);
+        shadowOf(chooser).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Filing into the existing group makes no new group.
+        assertEquals(1, service.groupDataManager.getGroupList().size());
+
+        Fragment fragment = (Fragment) createFragment("Friends");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ListView list = (ListView) fragment.getView();
+        // The group now lists both conversations by title, in whatever order the fragment uses.
+        assertEquals(2, list.getAdapter().getCount());
+        List<Object> titles = Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1));
+        assertTrue(titles.contains("Dave"));
+        assertTrue(titles.contains("Erin"));
     }
 
     @Test
